Long paragraphs in online chapters are cut into pieces at a fixed 2000 characters, wherever that limit happens to land. The cut usually falls mid-sentence, so a reader sees a sentence broken across two paragraph items with no visual reason. The limit itself is also fixed in code, so it can't be tuned for different layouts.

The loader should let the piece length be set, keeping 2000 as the default, and offer an optional mode that cuts at a nearby sentence end instead of at the exact limit. Today's output must stay unchanged unless the new option is used.

Right now createShowableList2 formats the chapter text, splits it on the ##p# marker, drops blank pieces and passes each remaining paragraph to addParagraph. A paragraph longer than a local max of 2000 goes through a while loop. Each turn sets endIndex to index + max, clamps it to the paragraph length, and emits the substring. So a 4500-character paragraph always becomes pieces of 2000, 2000 and 500 characters, and the cut positions depend only on arithmetic.

That arithmetic is the weakness. The 2000-character limit is there to keep single showable items from getting too large for layout. Where the cut lands has nothing to do with the text. In a long dialogue-free passage, which is common in serial fiction, the break almost always splits a sentence, and the second half starts as a new paragraph item. The number is also a literal inside the method, so nobody can lower it for a narrow screen or raise it for a large font without changing this method.

I want two things as instance settings on the loader. The first is the maximum piece length. It defaults to a named constant of 2000 and is stored in a field that the loop reads instead of the literal. The second is a boolean that, when on, pulls each cut back to just after a sentence-ending mark. Both get plain setters and getters. The constructor stays untouched. BookLoadTask builds the loader with the five-argument constructor and calls resetPosition, so it keeps compiling and, because both settings default to today's behaviour, keeps producing exactly the same items.

I considered always cutting at sentence ends and dropping the option. That would change the pieces every existing reader gets. Pagination probably rests on these items and on saved positions within a chapter (isPaginated already looks at getStartShowableIndex and getStartIndexOfShowable), so moving boundaries by default could shift where a saved record points. Keeping the old cut as the default and making the sentence-aware cut opt-in avoids that. I also considered a global preference instead of fields, but nothing in this class reads layout options from preferences. A setter on the loader is the smallest surface.

The sentence-aware search runs from endIndex - 1 backwards, but only down to index + max(1, (endIndex - index) / 2). Without that floor, a stray question mark near the start of the piece would produce a tiny piece followed by another near-full one, which is worse than the current behaviour. If no mark is found in the second half of the window, the cut stays at endIndex, exactly as today. If endIndex has already reached the end of the paragraph, the helper returns it unchanged, because the final piece needs no cut at all.

The marks I count as sentence ends are the full-width 。！？； and the ellipsis … and the ASCII ! ? ;. An ASCII period counts only when whitespace follows it. Without that rule, a number like 3.14 or an abbreviation would attract a cut. Character.isWhitespace also accepts the ideographic space that this loader uses as its placeholder, so a period followed by an indent still counts. After the mark, closing quotes and brackets (” ’ 」 』 ）) stay with the sentence they close, but only while the piece is still inside the limit. A piece therefore never grows beyond max characters. In the rare case where the quote would sit exactly at the limit, it starts the next piece.

Bounds need care because the loop already has a guard, `if (index == endIndex) break;`. The helper returns either endIndex or a value at or after i + 1 with i at or above the floor, and the floor is at least index + 1. So the returned value is always strictly greater than index, and the loop always advances. With max set to 1, the floor is index + 1, the search range is empty, and each piece is one character, as it would be under the plain cut. The setter rejects values below 1 with an IllegalArgumentException instead of letting a zero length silently stall the split.

An example with the option on and the default limit: take a 4500-character paragraph whose only marks are a 。 at offset 1899 and another at 3700. The first window runs from 0 to 2000 with a floor of 1000. The search finds 1899, so the first piece is 1900 characters. The next window starts at 1900 and ends at 3900 with a floor of 2900. It finds 3700, so the second piece covers 1900 up to 3701, which is 1801 characters. The third window would end at 5701, is clamped to 4500, and is returned as is, giving 799 characters. The current code gives 2000, 2000 and 500 for the same paragraph, and still does when the option is off.

A second example: a 2600-character paragraph with no punctuation at all. Under both the present and the new code with the option on, the search finds nothing, the cut stays at 2000, and the pieces are 2000 and 600. If the limit is set to 1000 instead, both modes give 1000, 1000 and 600, where today the same paragraph would be 2000 and 600.

The comments have to follow. The inline comment in createShowableList2 promises 2000-character pieces. I'll reword it to say the limit defaults to 2000, that the 4500 example holds for the default mode, and that sentence splitting moves a cut back into the second half when a mark is there. The file header describes createShowableList2 as turning the text into paragraph items. I'll extend that sentence to mention the configurable length and the optional sentence cut, so the summary stays accurate. The placeholder item for an all-blank chapter and the blank-piece skipping are untouched.

Changing either setting affects only lists built afterwards. Items that were already laid out keep their old boundaries until the chapter is rebuilt. That is the same as any other style change that needs a reload. The setters are meant to be called before resetPosition, next to where the loader is created.

A test should pin down several behaviours. With the default settings, a 4500-character paragraph still yields 2000, 2000 and 500. With sentence splitting on, the example above yields 1900, 1801 and 799. A paragraph without marks is cut at the limit in both modes. A mark in the first half of the window is ignored. A closing quote after a mark stays with its sentence when it fits. A period inside 3.14 never becomes a cut. The setter throws for zero and negative values. Concatenating the pieces must always reproduce the original paragraph exactly.

@@ -4,7 +4,8 @@
  * saved chapter, preloading neighbours only when the book's discount, free, VIP or coin-price
  * state allows it. getChapterText fetches one chapter's content and debits the local user's gold
  * count when the content reports coins spent. createShowableList2 turns the formatted text into
- * paragraph items, and isPaginated extends the base check with a backward scan over earlier
+ * paragraph items, cutting long paragraphs at a configurable length and, when asked, just after a
+ * nearby sentence end, and isPaginated extends the base check with a backward scan over earlier
  * chapters.
  */
 package app.reader.page;
@@ -39,9 +40,50 @@
      */
     private final UserDao userDao;
 
+    /**
+     * Default upper bound, in characters, for one paragraph item.
+     */
+    private static final int DEFAULT_MAX_PARAGRAPH_LENGTH = 2000;
+
+    /**
+     * Upper bound, in characters, for one paragraph item built by createShowableList2.
+     */
+    private int maxParagraphLength = DEFAULT_MAX_PARAGRAPH_LENGTH;
+
+    /**
+     * When true, long paragraphs are cut just after the last sentence-ending mark in the second
+     * half of the allowed length, instead of exactly at the limit.
+     */
+    private boolean splitAtSentenceEnd = false;
+
     public OnlinePageLoader(Context context, ReaderStyle getReaderStyle, ReadRecord getReadRecord, Book book, UserDao userDao) {
         super(context, getReaderStyle, getReadRecord, book);
         this.userDao = userDao;
+    }
+
+    /**
+     * Sets the longest piece a paragraph is cut into. Only lists built afterwards are affected.
+     */
+    public void setMaxParagraphLength(int maxParagraphLength) {
+        if (maxParagraphLength < 1) {
+            throw new IllegalArgumentException("maxParagraphLength must be positive: " + maxParagraphLength);
+        }
+        this.maxParagraphLength = maxParagraphLength;
+    }
+
+    public int getMaxParagraphLength() {
+        return maxParagraphLength;
+    }
+
+    /**
+     * Turns cutting long paragraphs at sentence ends on or off. Off by default.
+     */
+    public void setSplitAtSentenceEnd(boolean splitAtSentenceEnd) {
+        this.splitAtSentenceEnd = splitAtSentenceEnd;
+    }
+
+    public boolean isSplitAtSentenceEnd() {
+        return splitAtSentenceEnd;
     }
 
     /**
@@ -207,14 +249,19 @@
                 continue;
             }
             int index = 0;
-            int max = 2000;
-            // Paragraphs over 2000 characters are cut into 2000-character pieces, so a
-            // 4500-character paragraph yields 2000, 2000 and 500.
+            int max = maxParagraphLength;
+            // Paragraphs over the limit (2000 characters by default) are cut into pieces of at
+            // most that length, so by default a 4500-character paragraph yields 2000, 2000 and
+            // 500. With sentence splitting on, each cut moves back to just after a sentence end
+            // when one lies in the second half of the piece.
             if (tmp.length() > max) {
                 while (index < tmp.length()) {
                     int endIndex = index + max;
                     if (endIndex > tmp.length()) {
                         endIndex = tmp.length();
+                    }
+                    if (splitAtSentenceEnd) {
+                        endIndex = findSentenceBreak(tmp, index, endIndex);
                     }
                     if (index == endIndex) {
                         break;
@@ -233,6 +280,51 @@
         return list;
     }
 
+    /**
+     * Returns a cut position in (start, end]: just after the last sentence end found between the
+     * middle of the piece and end, with closing quotes kept while they fit, or end otherwise.
+     */
+    private int findSentenceBreak(String text, int start, int end) {
+        if (end >= text.length()) {
+            return end;
+        }
+        int lowest = start + Math.max(1, (end - start) / 2);
+        for (int i = end - 1; i >= lowest; i--) {
+            if (isSentenceEnd(text, i)) {
+                int breakIndex = i + 1;
+                while (breakIndex < end && isClosingQuote(text.charAt(breakIndex))) {
+                    breakIndex++;
+                }
+                return breakIndex;
+            }
+        }
+        return end;
+    }
+
+    private boolean isSentenceEnd(String text, int i) {
+        char c = text.charAt(i);
+        switch (c) {
+            case '。':
+            case '！':
+            case '？':
+            case '；':
+            case '…':
+            case '!':
+            case '?':
+            case ';':
+                return true;
+            case '.':
+                // An ASCII period ends a sentence only when whitespace follows, so 3.14 stays whole.
+                return i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1));
+            default:
+                return false;
+        }
+    }
+
+    private boolean isClosingQuote(char c) {
+        return c == '”' || c == '’' || c == '」' || c == '』' || c == '）';
+    }
+
     @Override
     public boolean isPaginated() {
 
